The tap handler for recommended gallery items has become awkward to read and to extend. Before it reaches the real work it nests a null check for the item inside the activity check. It extracts the clicked card inline. It repeats the "relatedNews" source string in both launch branches. It also lists the eight gallery display types as a long chain of equality tests. Tidy this up so that each concern reads in one place, without changing behaviour. Whether a card counts as a gallery, and the launch arguments, must stay exactly as they are.

Today `clickRecommendedGallery` opens with `if (mActivity != null && !mActivity.isFinishing())` and then, inside that block, checks `item == null` and returns. Next it reads `item.getRelatedDocsEntry()` into a `CommentViewItem`. It starts `card` as null and casts `itemView.data` to `Card` only when the entry exists. Then it fetches `item.getHostCard()` and bails out if either card is null. The logic is right, but it takes four separate steps to express "we have a usable item and a clicked card". That bulk pushes the decision the method exists for, choosing a `launchActivity` overload, further down than it needs to be.

`isPictureGallery` has a similar problem. After the `PictureGalleryCard` shortcut it casts to `ContentCard` and returns eight `==` comparisons joined by `||`: 49 through 55 and then 58. The gap at 56 and 57 is easy to miss in that shape. Adding or retiring a display type means editing one line inside a multi-line boolean expression. The set of gallery types is really data, so it reads better as a single constant list next to the other class-level declarations.

The launch branches both end with the literal "relatedNews". It is the same source label in both places, and if someone changes one without the other the two paths quietly diverge. One named constant makes that shared meaning explicit. The other positional arguments (`0, 0`, the nulls, 47 and 56, `hostCard.title_sn`) stay as they are. I do not want to guess names for values whose meaning the surrounding lines do not tell me.

The plan has five parts. The `item != null` test moves into the existing outer condition, which removes the inner block without re-indenting the method. The lookup of the entry and the cast go into a small private static helper that returns the clicked card, or null when there is no entry. The comment about the entry having to carry a `Card` moves with the helper, so it stays true. A `private static final` string constant holds the source label. A `private static final int[]` holds the eight display types, and `isPictureGallery` loops over it.

I considered a few other ways to do this. A `switch` on `displayType` would be tidy, but it needs the field to be an int-compatible type. A `HashSet<Integer>` would need new imports and boxing. The loop compares `galleryType == docCard.displayType` exactly as the old expression compared a literal with the field. So whatever numeric type `displayType` has, it probably compiles and behaves the same. I also thought about turning the whole method into early returns. That would re-indent every line of the body for no gain in meaning, so folding the item check into the condition that is already there is the smaller change.

Ordering and side effects have to stay the same. `getRelatedDocsEntry()` is still called before `getHostCard()`, because the helper runs first. `setReadDocIdForRefresh` is still only reached when both cards are non-null. The cast to `ContentCard` in `isPictureGallery` stays before any comparison. A card that is neither a `PictureGalleryCard` nor a `ContentCard` still throws `ClassCastException` there. A null card still fails with a `NullPointerException` on the field read, because the array is never empty.

Some worked examples make this concrete. For a host `ContentCard` with `displayType` 52, the old chain reaches `52 == docCard.displayType` and returns true. The new loop matches on its fourth element and returns true. Either way the first `launchActivity` overload runs with the whole card, 47 and "relatedNews". With `displayType` 56, every old comparison is false and the method returns false. The new loop finds no match among 49–55 and 58 and also returns false, so the else overload runs with `card.id`, `card.impId`, 56, `hostCard.title_sn` and "relatedNews". For a null item, the old code entered the activity block and then returned at the inner check. The new combined condition is false and the method simply ends. In both cases nothing is launched and nothing is stored. For an item whose related-docs entry is null, both versions end up with a null `card` and return before touching `UserConfig`.

Callers are unaffected. `RecommendedGalleryVH` calls `click(item)`, and `RecommendedItemListAdapter` just takes the handler in its constructor. `click`, `clickRecommendedGallery` and `isPictureGallery` keep their signatures and visibility. The new members are private, so nothing outside the class can come to depend on them. The header comment and the javadoc on `isPictureGallery` still describe the behaviour accurately, because the eight values and the cast are unchanged.

A test should pin `isPictureGallery` for each of the eight listed display types, and for neighbours such as 48, 56, 57 and 59, which must all be false. It should also check that a `PictureGalleryCard` returns true whatever its fields hold. For the click path, the useful cases are a null item, an item with no related-docs entry, and an item with no host card. In each of these, neither `setReadDocIdForRefresh` nor `NewsActivity.launchActivity` may be reached. One case per branch should also confirm that the source string still arrives as "relatedNews".

@@ -18,6 +18,11 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
 public class RecommendedItemActionHandler {
+    private static final String SOURCE_RELATED_NEWS = "relatedNews";
+
+    // ContentCard display types that count as picture galleries.
+    private static final int[] GALLERY_DISPLAY_TYPES = {49, 50, 51, 52, 53, 54, 55, 58};
+
     public final Activity mActivity;
 
     public RecommendedItemActionHandler(Activity activity) {
@@ -28,18 +33,21 @@
         clickRecommendedGallery(item);
     }
 
+    /**
+     * Card behind the item's related-docs entry, or null when the entry is missing. The entry's
+     * data is cast to Card, so the entry must carry a Card.
+     */
+    private static Card getClickedCard(RecommendedGallery item) {
+        CommentViewItem itemView = item.getRelatedDocsEntry();
+        if (itemView == null) {
+            return null;
+        }
+        return (Card) itemView.data;
+    }
+
     public final void clickRecommendedGallery(RecommendedGallery item) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            if (item == null) {
-                return;
-            }
-
-            CommentViewItem itemView = item.getRelatedDocsEntry();
-            Card card = null;
-            if (itemView != null) {
-                // data is cast to Card, so the entry must carry a Card.
-                card = (Card) itemView.data;
-            }
+        if (mActivity != null && !mActivity.isFinishing() && item != null) {
+            Card card = getClickedCard(item);
             Card hostCard = item.getHostCard();
 
             if (card == null || hostCard == null) {
@@ -54,11 +62,11 @@
             if (isPictureGallery(hostCard)) {
                 NewsActivity.launchActivity(mActivity, card, 0, 0,
                     null, null, null, Card.PageType.PictureGallery, 47,
-                    null, "relatedNews");
+                    null, SOURCE_RELATED_NEWS);
             } else {
                 NewsActivity.launchActivity(mActivity, card.id, 0, 0,
                         null, null, null, null, card.impId,
-                        Card.PageType.PictureGallery, 56, hostCard.title_sn, "relatedNews");
+                        Card.PageType.PictureGallery, 56, hostCard.title_sn, SOURCE_RELATED_NEWS);
             }
         }
     }
@@ -74,13 +82,11 @@
 
         ContentCard docCard = (ContentCard) card;
 
-        return 49 == docCard.displayType
-                || 50 == docCard.displayType
-                || 51 == docCard.displayType
-                || 52 == docCard.displayType
-                || 53 == docCard.displayType
-                || 54 == docCard.displayType
-                || 55 == docCard.displayType
-                || 58 == docCard.displayType;
+        for (int galleryType : GALLERY_DISPLAY_TYPES) {
+            if (galleryType == docCard.displayType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
